CPSButtonsView always lays out every button it receives, so a long list becomes a tall block that pushes the rest of the page down. A page should be able to call setMaxRows with a number of rows and get a folded grid of at most that many rows of buttons. A full-width control below them opens the rest and folds them away again. Lists that fit the limit show no control. Without a limit, or with zero or less, everything shows as it does today. New data, or a new limit, starts folded. Button clicks keep reporting the same position and link.

The height of this view is decided entirely by the data. The adapter's getItemCount returns buttons.size(), and initButtons takes the column count from row_num, or 5 when that is not positive. Nothing sits between the list and the screen, so whoever configures the buttons also decides how much of the page they occupy. The home page builds a CPSButtonsView and hands it the remote data directly, so it has no say in this either.

With 23 entries and a row_num of 0, the grid has 5 columns, getItemCount gives 23, and the user gets four full rows plus a fifth with three buttons. That may be right for a page that is mostly buttons, but it is a poor fit where the buttons are only one block among several. What is missing is a way for the page to say how many rows it is willing to give up, without losing the remaining buttons.

I want the limit to be something the page opts into. Folding every grid beyond some fixed number of rows would change pages that are fine now, and I have no basis for picking that number. So the limit starts at 0, which means no limit, and a public setMaxRows sets it. The existing caller, which only constructs the view and calls initButtons, keeps getting every button and no extra cell. Reading the limit from the remote data would be another route, but that means a new field in the data format, which goes beyond this view.

The limit is counted in rows rather than in buttons because the column count comes from the data. A limit of 8 buttons would leave a ragged second row at five columns and a clean one at four. Multiplying the rows by the layout manager's current span count always ends the folded grid on a full row, and it follows whatever initButtons last passed to setSpanCount. I read the span count from the layout manager instead of keeping a second copy that could drift.

There are two natural places for the control. It could take the last grid slot, as if it were another button, or it could have a row of its own. The last slot hides one more button than the limit suggests, and with one column and a limit of one row it would leave no buttons at all. It would also need an icon to look at home among the other cells. A full-width text row avoids all three problems, so I let the control span every column through a span size lookup on the GridLayoutManager.

I make the control an adapter cell rather than a separate view under the RecyclerView. That keeps the inflated layout as it is, and the control sits on the same background colour that initButtons applies to the RecyclerView. The cost is that the adapter now serves two kinds of cell, so its holder type widens to RecyclerView.ViewHolder, a view type tells the two apart, and binding branches at the top. Below that branch the button binding is unchanged.

The important invariant is that a button's cell position stays its index in the list. The click listener captures the position and uses it both for buttons.get and for the first argument of linkCallback, so anything that shifted positions would send users to the wrong link. Folding only cuts the tail of the list, and the control always comes after the last shown button, so button 7 is at position 7 whether the grid is folded or open. The control has its own listener and never reaches linkCallback.

With a limit of 2 on the 23-button example, the folded capacity is 10. Since 23 is more than 10, the adapter reports 11 items: positions 0 to 9 are buttons with a span of 1, and position 10 is the control with a span of 5. Tapping it makes the count 24, with all 23 buttons at positions 0 to 22 and the control at 23, now offering to fold. The three buttons in the fifth row don't have to share it, because a cell that needs all five columns moves to the next row.

The boundary deserves care. Exactly 10 buttons under the same limit is not more than 10, so there is no control and the view looks as it does without a limit. With 11, ten show and the control hides just one. That saves no rows by count, since the control occupies the row the eleventh button would have had. I considered a tolerance for that case, but then the limit would no longer mean what it says, and a plain rule is easier to predict. An empty list never exceeds a positive capacity, so it yields no cells at all.

A caller might pass a very large number to mean no limit. In int arithmetic, 2147483647 rows times 4 columns wraps to -4, any list would look too long, and the visible count would be negative. The comparison is therefore done in long. Once it has established that the product is smaller than the list size, the int multiplication for the visible count cannot overflow. Zero and negative limits are caught earlier by the check that the limit is positive.

The open or folded state needs a rule for when things change. When initButtons brings a new list, I fold the grid again, because having opened the previous list says little about the new one. setMaxRows does the same, so the limit takes effect at once. The two can be called in either order, since the capacity is computed on demand from the current list, span count and limit, and both refresh the adapter.

For the refresh itself I stay with notifyDataSetChanged, as initButtons does. Range notifications would animate the extra rows, but the control also has to rebind because its label changes, and the captured positions currently rely on a full rebind. The grid's height changes on every tap, so the RecyclerView has to be free to grow inside the page. It probably is, given that the list length already varies, but the layout should be checked for that.

The control's appearance is built in code: a centred TextView, as wide as its row, with padding scaled by the display density. It goes through setBaseTextColor with the same font colour as the button labels, so a configured colour covers the whole block. With no configured colour it keeps a plain TextView's own default, so the comment on that field should speak of the label's own colour rather than the layout's. The two labels are short Chinese strings written in place; they can move to string resources if the app is ever translated.

A test should pin the item count and view types for the 23-button case, folded and open, and the absence of a control at exactly 10 buttons and with a limit of 0 or -1. It should check that a click on a button after opening passes the same index and LinkData as without a limit, and that tapping the control calls no link. Calling initButtons again on an open grid should bring it back to the folded count. A limit of Integer.MAX_VALUE with four columns is worth one case too, as that is where a careless multiplication fails.

@@ -1,14 +1,17 @@
 /*
  * Shows a component's buttons as a grid. initView sets up a RecyclerView with a five-column
  * GridLayoutManager and an anonymous adapter. initButtons replaces the button list, column count
- * and font color, then refreshes the adapter. Each bound cell loads its image from an
+ * and font color, then refreshes the adapter. Each button cell loads its image from an
  * https-converted URL, sets its text and color, and passes its LinkData to linkCallback on click.
+ * setMaxRows folds a grid that needs more rows than the limit; a full-width toggle cell after the
+ * last shown button opens it and folds it again.
  */
 package com.renmefen.tjp.decoration.view.buttons;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,14 @@
      */
     private List<LinkData> buttons = new ArrayList<>();
     /**
-     * Applied to every label on bind; null or empty keeps the layout's text color.
+     * Applied to every label on bind; null or empty keeps the label's own text color.
      */
     private String fontColor;
+    /**
+     * Rows of buttons shown while folded; 0 or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public CPSButtonsView(Context context) {
         super(context);
@@ -75,6 +83,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cps_buttons_view, this, true);
         recyclerView = findViewById(R.id.recyclerView);
         gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The toggle follows the shown buttons and takes a whole row.
+                return position < getVisibleButtonCount() ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // buttonsAdapter already exists here because field initializers run before the constructor
         // body that calls initView.
@@ -88,6 +103,8 @@
             // for values under 1, so the guard is required.
             gridLayoutManager.setSpanCount(remoteData.getRow_num() > 0 ? remoteData.getRow_num() : 5);
             fontColor = remoteData.getFont_color();
+            // New data starts folded, even if the previous list was open.
+            expanded = false;
             // A missing list becomes empty so getItemCount never dereferences null.
             buttons = remoteData.getList() == null ? new ArrayList<LinkData>() : remoteData.getList();
             buttonsAdapter.notifyDataSetChanged();
@@ -98,15 +115,77 @@
         }
     }
 
-    private RecyclerView.Adapter<ButtonViewHolder> buttonsAdapter = new RecyclerView.Adapter<ButtonViewHolder>() {
+    /**
+     * Limits the folded grid to maxRows rows of buttons; a toggle below them opens the rest.
+     * 0 or less, the default, shows every button. Each call folds the grid again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        buttonsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the buttons need more rows than the limit. The toggle exists exactly then.
+     */
+    private boolean isCollapsible() {
+        // Compared as long because a large limit times the column count can overflow int.
+        return maxRows > 0 && buttons.size() > (long) maxRows * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Number of buttons shown now. They are always the first ones, so cell position is list index.
+     */
+    private int getVisibleButtonCount() {
+        return isCollapsible() && !expanded ? maxRows * gridLayoutManager.getSpanCount() : buttons.size();
+    }
+
+    private TextView createToggleText() {
+        TextView toggleText = new TextView(getContext());
+        toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleText.setGravity(Gravity.CENTER);
+        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        return toggleText;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.toggleText.setText(expanded ? "收起" : "展开更多");
+        setBaseTextColor(holder.toggleText, fontColor);
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                buttonsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> buttonsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private static final int TYPE_BUTTON = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleButtonCount() ? TYPE_BUTTON : TYPE_TOGGLE;
+        }
+
         @NonNull
         @Override
-        public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleText());
+            }
             return new ButtonViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.cps_buttons_item_view, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ButtonViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) viewHolder);
+                return;
+            }
+            ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
             // position is captured for the click listener. Replacing the list is always followed
             // by notifyDataSetChanged, which rebinds the cells, so the index matches the current
             // buttons.
@@ -123,9 +202,18 @@
 
         @Override
         public int getItemCount() {
-            return buttons.size();
+            return getVisibleButtonCount() + (isCollapsible() ? 1 : 0);
         }
     };
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleText;
+
+        public ToggleViewHolder(@NonNull TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+        }
+    }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView buttonIcon;
